The customer list tests choose a customer only once, always from the All section of the unfiltered list. Nothing checks that choosing someone under Recent, or from search results, opens login for the customer on that row, or that the per-country history is right afterwards. Those are the places where rows and stored customers do not line up, so opening the wrong customer would go unnoticed. We want choices covered from Recent, from All and from a filtered list, plus the first choice in a country with no history, with every existing check kept.

The existing choice is made by taking the last text equal to Växjö among the laid-out rows and clicking it. Everything after that is checked well: the login destination, the customerDomain and baseUrl arguments, the stored customer and its display name, and the history. The weakness is not in those checks but in how little of the list they are applied to, because that one click is the only choice the block makes.

The comment above that click says that last picks the entry under All rather than one under Recent. For this customer the distinction does nothing. The history check just below expects lund, uppsala and vaxjo, and its comment says that picking vaxjo appends it and drops malmo. So Växjö is not in the history before the click, has no recent row, and first would find the same view as last. The duplicate-name situation the comment has in mind is never exercised.

It matters because the header describes a list built from two sources: Recent comes from the stored per-country history, newest first, and All comes from the server. A row's position therefore corresponds neither to the stored history nor to the server's list. Code that turns a clicked row into a customer by position can be right for the plain All section and wrong elsewhere. I have not established that the app has such a mistake; the tests simply could not tell.

The most telling input is a history of malmo, lund, uppsala, where lund is stored but no longer served. The rows under Recent are Uppsala and Malmö. Malmö is the second visible recent row, while the second newest stored entry is lund. Today nothing clicks that row. The new case clicks it and expects malmo and Malmö in every place the login check looks, so an off-by-one against the hidden entry shows up as lund instead.

The same input pins the history after the choice. Malmö is already stored, so choosing it should move it to the end, giving lund, uppsala, malmo, with nothing dropped by the cap because there are still only three entries. Going back should then put Malmö above Uppsala under Recent. I continue from there and choose Uppsala under All, which expects lund, malmo, uppsala. A customer with a row in both sections must be moved, not stored twice, whichever row is used.

Search is the other place where positions shift. With the query Väx the list should show just the All title and Växjö. That customer is the first one on screen but the last of the four in the full list, so a click resolved against the unfiltered list would open Göteborg. The new case expects vaxjo in the login arguments and a history of malmo then vaxjo. I use the same capitalisation as the name, so this case depends on choosing and not on how matching treats letter case.

The third gap is a country without any history. Sweden should start with only the All section, and one choice should create Recent with Växjö in it once the list is shown again. I also store espoo for Suomi after the first load and before the choice. The reloaded Swedish list must not show Espoo, and Suomi's history must still be exactly espoo. Choosing Växjö again, now from Recent, must leave a single vaxjo entry.

To write these cases I need to say which row is meant. Picking with first or last would work for two sections, but the reader would have to know the row order, and a name missing from one section would silently resolve to the other. A choose helper that takes a section title and a name states the intent directly. It skips to the title, stops at the next title, and requires exactly one text with that name in between, so an absent or doubled row fails instead of clicking something else.

I considered splitting the list into a map of sections for all assertions, but the flat list of texts is a good way to check order and titles together, and changing it would touch every existing expectation for no gain. Using the titles as boundaries does mean a customer literally called Recent or All would confuse the helper. The names these cases use do not include either, so I accept that.

One detail needs care. The helper must read the rows that are already laid out and not force another layout. The existing block replaces the fragment's customerNames field by reflection just before the click, so that only the reload on return is observed. If the adapter reads that field directly, which is probable enough to respect, a fresh layout at that moment would find an empty list. The helper therefore relies on an earlier awaitRows or rows call, and its comment says so. The search case calls rows after setting the query for the same reason.

The checks on opening login move into assertLoginFor, taking the id and the display name. It keeps all five: the wait for the login destination, both arguments, the stored customer and the stored display name. The original block calls it with vaxjo and Växjö, so nothing it verified is lost. Sharing it matters, because a case that only checked the destination would pass even when the wrong customer was opened, which is exactly the failure I am after.

The history comparison also gets a small helper, recentIds, which returns the stored ids oldest first. It uses a safe call where the existing line asserts non-null. Against an expected list that is no weaker: a country with no history gives null, which is not equal to lund, uppsala, vaxjo, and the assertion then prints both sides. The cap comment above that check still describes it and stays.

A few expectations rest on app code that I still have to confirm. The ids served for Malmö and Uppsala are probably malmo and uppsala, since recent entries with those ids are expected to survive the filter that hides lund. Clicking a recent row probably goes through the same handling as a row under All, storing the choice before navigating. If that is not so, the new case exposes a difference worth deciding on. I do not check the list after returning from a search, because whether the query survives navigation is a separate question.

Finally, the header comment lists what the other tests cover, so it should mention choosing from each section and from search results, along with the history starting with a first choice. The existing choice stays inside the block that watches which thread changes the names, since its reload on return is what that check observes. The new cases stand on their own next to the behaviour they extend, so a failure names the kind of row that went wrong.

@@ -3,8 +3,11 @@
  * launches MainActivity, which fetches the list from the TestService server. rows reads the list
  * back as the texts of its laid-out rows: a Recent section from LoginStorage's per-country
  * history, newest first, then an All section from the server. awaitRows polls, because the rows
- * are rebuilt after network callbacks. Other tests cover searching, a failed fetch, going back,
- * and the cap of three recent entries per country.
+ * are rebuilt after network callbacks. choose clicks a customer in a named section, and the tests
+ * choose from Recent, from All, and from a search result, because a row's position differs from
+ * the customer's position in storage or on the server. Other tests cover searching, a failed
+ * fetch, going back, the first choice in a country, and the cap of three recent entries per
+ * country.
  */
 package com.norlelor.education.weeducationappkotlin
 
@@ -104,6 +107,33 @@
 
     private fun search(query: String) = view<SearchView>(R.id.search_view).setQuery(query, false)
 
+    /**
+     * Clicks the customer with this name in the section with this title, because a recent customer
+     * has a row in both sections. It uses the rows as rows() last laid them out, so call that or
+     * awaitRows first. It fails unless the section has exactly one such row.
+     */
+    private fun choose(section: String, name: String) {
+        val shown = texts(view(R.id.customer_list))
+        // The section runs from its own title to the next title or the end of the list.
+        val customers = shown.dropWhile { it.text.toString() != section }
+            .drop(1)
+            .takeWhile { it.text.toString() !in listOf("Recent", "All") }
+        customers.single { it.text.toString() == name }.performClick()
+    }
+
+    /** Waits for login to open, then checks that it was opened for this customer and that the choice is stored. */
+    private fun assertLoginFor(id: String, name: String) {
+        assertTrue(TestService.idleUntil { nav.currentDestination?.id == R.id.login_fragment })
+        val args = nav.currentBackStackEntry!!.arguments!!
+        assertEquals(id, args.getString("customerDomain"))
+        assertEquals(TestService.baseUrl, args.getString("baseUrl"))
+        assertEquals(id, storage.customer)
+        assertEquals(name, storage.customerDisplayName)
+    }
+
+    /** The ids in the country's stored history, oldest first, or null if it has none. */
+    private fun recentIds(country: Country) = storage.getCountryDomains(country.ordinal)?.map { it.domainId }
+
     @Test
     fun fetchedListShowsRecentFirstAndChoosingOneStoresItAndOpensLogin() {
         // Oldest first; the server no longer serves Lund.
@@ -124,23 +154,37 @@
         // The field is replaced by reflection with access checks off, after the first load, so
         // only the reload on return is observed.
         CustomerDomainFragment::class.java.getDeclaredField("customerNames").apply { isAccessible = true }.set(list, names)
-        // last picks the Växjö under All rather than an entry under Recent.
-        texts(view(R.id.customer_list)).last { it.text == "Växjö" }.performClick()
-        assertTrue(TestService.idleUntil { nav.currentDestination?.id == R.id.login_fragment })
-        val args = nav.currentBackStackEntry!!.arguments!!
-        assertEquals("vaxjo", args.getString("customerDomain"))
-        assertEquals(TestService.baseUrl, args.getString("baseUrl"))
-        assertEquals("vaxjo", storage.customer)
-        assertEquals("Växjö", storage.customerDisplayName)
+        choose("All", "Växjö")
+        assertLoginFor("vaxjo", "Växjö")
         // Picking vaxjo appends it, and the cap of three drops malmo, the oldest; lund stays
         // stored even though the list hides it.
-        assertEquals(listOf("lund", "uppsala", "vaxjo"), storage.getCountryDomains(Country.Sweden.ordinal)!!.map { it.domainId })
+        assertEquals(listOf("lund", "uppsala", "vaxjo"), recentIds(Country.Sweden))
 
         controller!!.get().onBackPressedDispatcher.onBackPressed()
         // Returning from login reloads the list, with Växjö now newest; the stored lund is still
         // hidden.
         awaitRows("Recent", "Växjö", "Uppsala", "All", "Göteborg", "Malmö", "Uppsala", "Växjö")
         assertEquals(setOf(Looper.getMainLooper().thread), threads)
+    }
+
+    @Test
+    fun choosingARecentCustomerOpensThatOneAndMovesItToTheTop() {
+        // Lund is stored between the other two but has no row, so Malmö is the second row under
+        // Recent while the second newest stored customer is Lund.
+        start(Country.Sweden, CustomerInfo("malmo", "Malmö"), CustomerInfo("lund", "Lund"), CustomerInfo("uppsala", "Uppsala"))
+        awaitRows("Recent", "Uppsala", "Malmö", "All", "Göteborg", "Malmö", "Uppsala", "Växjö")
+
+        choose("Recent", "Malmö")
+        assertLoginFor("malmo", "Malmö")
+        // Malmö was stored already, so it moves to the end and nothing is dropped.
+        assertEquals(listOf("lund", "uppsala", "malmo"), recentIds(Country.Sweden))
+        controller!!.get().onBackPressedDispatcher.onBackPressed()
+        awaitRows("Recent", "Malmö", "Uppsala", "All", "Göteborg", "Malmö", "Uppsala", "Växjö")
+
+        // A recent customer chosen through its row under All is moved too, not stored twice.
+        choose("All", "Uppsala")
+        assertLoginFor("uppsala", "Uppsala")
+        assertEquals(listOf("lund", "malmo", "uppsala"), recentIds(Country.Sweden))
     }
 
     @Test
@@ -164,6 +208,20 @@
         search(" ")
         assertEquals(listOf("Recent", "Malmö", "All", "Göteborg", "Malmö", "Uppsala", "Växjö"), rows())
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(noResults.visibility, list.visibility))
+    }
+
+    @Test
+    fun choosingASearchResultOpensThatCustomer() {
+        start(Country.Sweden, CustomerInfo("malmo", "Malmö"))
+        awaitRows("Recent", "Malmö", "All", "Göteborg", "Malmö", "Uppsala", "Växjö")
+
+        // Växjö is the first customer in the filtered list but the last in the full one, so a
+        // click looked up in the full list would open another customer.
+        search("Väx")
+        assertEquals(listOf("All", "Växjö"), rows())
+        choose("All", "Växjö")
+        assertLoginFor("vaxjo", "Växjö")
+        assertEquals(listOf("malmo", "vaxjo"), recentIds(Country.Sweden))
     }
 
     @Test
@@ -195,6 +253,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.root_destination, nav.currentDestination?.id)
         assertEquals(Country.Unknown.ordinal, storage.selectedCountry)
+    }
+
+    @Test
+    fun firstChoiceAddsARecentSectionForItsOwnCountryOnly() {
+        // Without a history the list has no Recent section.
+        start(Country.Sweden)
+        awaitRows("All", "Göteborg", "Malmö", "Uppsala", "Växjö")
+        // The history of another country must neither appear in this list nor change with the
+        // choice.
+        storage.saveCountryDomain(Country.Suomi.ordinal, CustomerInfo("espoo", "Espoo"))
+
+        choose("All", "Växjö")
+        assertLoginFor("vaxjo", "Växjö")
+        assertEquals(listOf("vaxjo"), recentIds(Country.Sweden))
+        assertEquals(listOf("espoo"), recentIds(Country.Suomi))
+        controller!!.get().onBackPressedDispatcher.onBackPressed()
+        awaitRows("Recent", "Växjö", "All", "Göteborg", "Malmö", "Uppsala", "Växjö")
+
+        // Choosing the only recent customer again keeps a single entry.
+        choose("Recent", "Växjö")
+        assertLoginFor("vaxjo", "Växjö")
+        assertEquals(listOf("vaxjo"), recentIds(Country.Sweden))
     }
 
     @Test
